The full statement screen always opens on the first stored account. When it is reached from a screen that is already about one specific account, such as a mini statement, the user has to pick that account again from the spinner. Launching screens should be able to say which account to preselect. Without that hint, or with an unknown account, the screen keeps opening on the first account.

Today onCreate reads the stored ids and labels into accountIdList and accountLabelList, builds the adapter from accountLabels and then calls srcaccspinner.setSelection(0, false). The start position is hard-coded, so the launching Intent has no influence on it. This screen is started both from More and from Ministatement. The second is very likely about a single account already, yet the user lands on whatever account happens to be stored first. The spinner position is also what onItemSelected maps back to an id to fill selectedAccount. A wrong start position therefore means the statement is requested for the wrong account unless the user notices and changes it.

I want an optional Intent extra carrying an account id, exposed as a public constant so launching screens can use the same key. onCreate turns that id into a position and passes it to setSelection. The id is the natural thing to pass. The spinner position depends on storage order, and the caller should not have to know it, while the id is what the request finally sends anyway. I keep the lookup in a small method of its own rather than inline, because it has several fallbacks and is easy to test. I deliberately do not set selectedAccount directly. onItemSelected remains the only place that assigns it, and setSelection at the chosen position leads to that call just as position 0 does today.

Edge cases all fall back to position 0, which is exactly today's behaviour. That covers a missing Intent, a missing extra, and an id that is not in accountIdList, where indexOf gives -1. There is one subtler case. The loading loop adds the id before the label, so if reading a label throws partway, accountIdList can hold one more entry than accountLabelList. An id found at that last index has no label shown in the spinner, so I also reject any position at or beyond accountLabelList.size(). If loading failed entirely, both lists are empty and the result is 0, the same as now.

Here are two examples with stored ids A1, A2 and A3. An Intent with the extra set to A2 currently still opens on position 0, and onItemSelected would pick A1. With the change, the screen opens on position 1 and onItemSelected picks A2. An Intent with the extra set to Z9, or with no extra at all, gives position 0 both before and after. The existing callers in More and Ministatement start the screen with plain Intents and no extras, so their behaviour is unchanged. Making Ministatement actually pass its account is a follow-up in that caller. The comment above setSelection needs rewording because it currently says the screen always starts on the first label.

A test should pin down four cases. A known id maps to its index. An unknown id maps to 0. An absent extra maps to 0. An id whose index has no matching label also maps to 0.

@@ -123,6 +123,11 @@
      * Passed as the second argument to both DatePickerDialogs opened here.
      */
     public static final int DATE_DIALOG_THEME = 0;
+    /**
+     * Optional Intent extra naming the account id to preselect in the spinner; when it is absent
+     * or matches no stored account, the first account is selected.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "extra_account_id";
 
 
     @Override
@@ -182,9 +187,29 @@
 
         // attaching data adapter to spinner
         srcaccspinner.setAdapter(dataAdapter);
-        // Starts on the first label without animation; the adapter above uses the accountLabels
-        // array itself, so its order defines the positions that onItemSelected receives.
-        srcaccspinner.setSelection(0, false);
+        // Starts on the account named by EXTRA_ACCOUNT_ID when the launching Intent carries one,
+        // otherwise on the first label, without animation; the adapter above uses the
+        // accountLabels array itself, so its order defines the positions that onItemSelected
+        // receives.
+        srcaccspinner.setSelection(findInitialAccountPosition(), false);
+    }
+
+    /**
+     * Returns the spinner position of the account id passed with EXTRA_ACCOUNT_ID, or 0 when no
+     * id was passed or it is not among the stored accounts.
+     */
+    public int findInitialAccountPosition() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_ACCOUNT_ID) : null;
+        if (requested == null) {
+            return 0;
+        }
+        int position = accountIdList.indexOf(requested);
+        // accountIdList may hold one id more than accountLabelList if reading a label failed,
+        // so the position must also exist among the labels shown.
+        if (position < 0 || position >= accountLabelList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
